The calendar should show every day before today as light and refuse taps on it. Today it decides this by comparing the shown month against a month field kept by the date screen, not against today's month. If that field differs from the current month, earlier days of this month stay pickable, or days in a later month before today's day number are wrongly refused.

canPick has two rules. The first refuses a cell whose year equals today's year, whose month equals DateActivity.startMonth + 1, and whose day of month is below today's day of month. Only the year and the day come from today. The month comes from a static on another screen. The class comment and the comment on canPick both say "days before today", so the month should come from today as well. If DateActivity.startMonth ever holds something other than the zero-based current month, the rule checks the wrong month. That field probably follows whatever month the date screen last worked with, so the two can drift apart.

Here is an example. Say today is the 15th of month 3 and startMonth + 1 is 4. Under the present lines, the 10th of month 3 passes the first rule and is drawn dark and tappable, although it is in the past. The 10th of month 4 fails the rule and is drawn light, although it is in the future. Under the new lines, the 10th of month 3 is refused and the 10th of month 4 is pickable. The 15th of month 3, today itself, stays pickable, because the day comparison stays strictly less-than.

I want the today rule to have the same shape as the start-date rule below it. Any earlier year is refused. In today's year, any earlier month is refused, and so is an earlier day of today's month. This also covers earlier months and years, which the present rule can never refuse in full. The view starts at the current month and only moves forward through nextMonth, so those cases mostly protect against a month mismatch. The cost is nothing, and the rule then matches its comment. I read today's year and month once, converting MONTH from zero-based to the one-based value that CalendarCell.getMonth uses, as getMonth on the view already does.

I considered turning both rules into one comparison of packed yyyymmdd numbers. The start-date rule uses Const.sy, though, and I do not know its declared type. Passing it to an int helper might not compile, so I leave that block exactly as it is. With DateActivity no longer used in code, its import goes too. The name still appears in comments only as plain text, so nothing else depends on the import.

Edge cases: the 1st of the month is never refused by the day test, because no day of month is below 1. Around New Year, a December view cell in last year is refused by the year test whatever the month field holds. A test should build a view whose shown month is the current one. It should check that a cell dated yesterday has enabled false, and that today and tomorrow have enabled true. Where the calendar allows, it should also check that a cell in next month with a smaller day number than today is enabled, whatever DateActivity.startMonth holds.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.telvavio.travel.R;
-import com.telvavio.travel.actives.DateActivity;
 import com.telvavio.util.Const;
 
 import java.util.ArrayList;
@@ -110,9 +109,17 @@
 	/** Mirrors the days DateActivity refuses: before today, or before the start date. */
 	private static boolean canPick(CalendarCell cell) {
 		Calendar today = Calendar.getInstance();
-		if (cell.getYear() == today.get(Calendar.YEAR)
-				&& cell.getMonth() == DateActivity.startMonth + 1
-				&& cell.getDayOfMonth() < today.get(Calendar.DAY_OF_MONTH)) {
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		// Any earlier year is refused, and so is, in the current year, any earlier month or earlier
+		// day of the current month. Example: today the 15th of month 3: the 10th of month 3 is
+		// refused, but the 15th and the 10th of month 4 stay pickable.
+		if (cell.getYear() < todayYear) {
+			return false;
+		}
+		if (cell.getYear() == todayYear
+				&& (cell.getMonth() < todayMonth || cell.getMonth() == todayMonth
+						&& cell.getDayOfMonth() < today.get(Calendar.DAY_OF_MONTH))) {
 			return false;
 		}
 		if (Const.sd != null) {
